When a cast typed into a filter expression is wrong, the validator marks the whole type as "invalid cast type specification!" and gives no hint where the fault is. A cast still being typed, such as "(java." or "(String[", is flagged as an error after every dot or bracket. A closed cast followed by more text, such as "(Foo) (bar)", is accepted without complaint. The error should point at the first faulty character with a message that names the fault. Unfinished but correct prefixes should count as in progress, and text after the ')' should always be reported.

The validator works through a fixed order of patterns on the trimmed input. A full cast matched by CAST is fine. After that, BASE catches anything that starts with '(' and ends with ')', and BASE2 catches an opened but unclosed cast. In both of those branches the type text is tested as a whole, by CLASS in the BASE branch and by CAST2 in the BASE2 branch. If the test fails, the whole type is marked with "invalid cast type specification!", from the first non-blank character of the type and for its full trimmed length. A regular expression only answers yes or no, so that answer is all the user gets.

There are three separate weaknesses. The first is the coarse error span. For "(java..String)", CAST fails because of the empty segment and BASE takes over. The type is "java..String" with start 1 and typeTrim 0. CLASS probably rejects the empty segment too, which leaves an error at offset 1 with length 12. The whole name is underlined, and nothing shows that the doubled dot is the problem.

The second is that BASE2 exists for a cast still being typed, yet it checks the type with CAST2, which wants a complete name. Typing "(java." gives "java." as the type, CAST2 fails, and the error covers offsets 1 to 5. The user sees a red mark on every keystroke that ends in '.' or '['. Those are exactly the moments when the text is correct so far and only unfinished.

The third is in the BASE branch. BASE is "^\(.*\)\s*$" with a greedy middle, so "(Foo) (bar)" matches it. The type is cut from the first '(' to the first ')', which gives "Foo". CLASS probably accepts that, and the branch ends in setValidIn. The CAST_ERR branch further down would report "nothing expected after the ')'", but it is never reached because BASE matched first. So the same trailing text is reported for "(Foo) bar" and silently accepted for "(Foo) (bar)" or "(Foo))".

For the first two problems I want a small hand-written scanner for the grammar that CAST already encodes for the type: a name made of [a-zA-Z_$][\w$]* segments joined by dots, followed by zero or more "[]" pairs. The scanner walks the type once. At the first character that breaks the form, it calls setErrMsg with that character's offset in the untrimmed input (offset plus index) and a length of 1. It returns whether it set an error. A partial flag lets the type end right after a '.' or a '[' without that counting as a fault. BASE2 passes true and the closed-cast branch passes false. Two tiny character tests, one for a name start and one for a name part, mirror the character classes of the patterns exactly. I keep the ASCII letters, '_', '$' and the digits rather than the Character.isJavaIdentifier methods, so the scanner cannot accept a name that CAST would refuse.

Could I build more patterns instead, one per fault? That would only give more yes-or-no answers and still no position. Matcher.hitEnd and similar tricks do not say which character is wrong in a way that maps cleanly onto messages. One linear scan is short, and it is the only approach that gives both a position and a reason.

The messages follow from where the scan stops. At the start of a segment after a dot, either the type ends there or the character is something that cannot appear in a name at all, such as another dot, a bracket or a blank. In those cases the fault is "missing a name after the '.'", and it marks the dot. If the character is a digit, the name is present but starts badly, and "a type name must start with a letter, '_' or '$'" marks the digit. The same message covers a bad first character of the whole type. After the name, only '[' may follow, and it must be followed by ']'. Otherwise the message is "unexpected character in the cast type" or "missing the ']'". A blank inside the type, as in "Foo Bar", ends the name, and the blank is then reported as the unexpected character at its own offset.

In the BASE branch I do not want to change what is accepted. CLASS probably lives in InputValidator and may allow forms that I cannot rule out here. So CLASS stays the judge, and the scan only runs once CLASS has already said no, to place the error. If the scan finds nothing wrong with a type that CLASS still rejects, the old whole-type message stays as the fallback. Nothing CLASS accepts today starts failing because of the new grammar.

In BASE2 the scan replaces CAST2 entirely, because the point there is to accept a correct prefix. CAST2 has no other use, so it goes. The CAST javadoc mentions CAST2 in a sentence that would then be false, so I remove that sentence too. With partial set, "(java." now runs the scan on "java.": the name "java" is consumed, the dot is consumed, and the scan reaches the end of the type. It returns without an error, and the branch calls setValidIn. "(String[" is treated the same way at the bracket. "(java..x" still fails: the scan stops at index 5 of the type, the second dot, and marks the first dot at input offset 5. The empty-type case cannot occur in BASE2, as the existing comment explains, so the scan never starts on an empty string there.

For the trailing text I take the computation the CAST_ERR branch already does and move it into a helper. The helper starts just after the ')', trims the rest, moves the start to the first non-blank character and marks the trimmed length. It returns whether anything was there. CAST_ERR calls it with the first ')', which is what that branch used before. Because CAST_ERR requires non-space text after some ')', there is always text after the first one, so that branch still always reports. In BASE the helper runs only when CLASS accepts the type, so the leftmost fault is the one reported, and setValidIn happens only when nothing follows the ')'. With "(Foo) (bar)", end is 4, the rest is " (bar)", and the error now lands at offset 6 with length 5. Input like "(Foo) " is unaffected, because the trimmed pattern matches CAST and the BASE branch is never reached.

Some edge cases need a check. An empty type in BASE, "()", still takes the first branch and keeps its two-character mark on "()". The keywords class and id, and the full CAST match, come before all of this and are unchanged. The state calls stay in the same order: setAdvancedState first, then either an error or setValidIn. castType is still updated before any check, so getRecognizedParts reports the same part as before. The header comment describes how errors are placed, so it needs a sentence about the first faulty character and about prefixes that are still being typed. The BASE2 javadoc should also say that prefixes count as in progress.

A test should pin these down. "(java..String)" gives "missing a name after the '.'" at 5 with length 1. "(java.1x)" gives the name-start message at 6, on the digit. "(String[)" gives "missing the ']'" at 7. "(java." and "(String[" end in the valid-in state with no message, while "(java.lang" behaves as before. "(Foo) (bar)" reports trailing text at 6 with length 5, and "(Foo) bar" still reports at 6 with length 3 through CAST_ERR. Finally, "(java.lang.String[])" remains fully valid through CAST.

@@ -2,8 +2,9 @@
  * Checks text typed for a cast in a filter expression, such as (java.lang.String[]), and also
  * accepts the keywords class and id. The tests run in a fixed order from the full match down to
  * partial and faulty forms, so the first branch that matches decides the state. Error offsets come
- * from the untrimmed input. The single return part is reused and updated in place, so
- * getRecognizedParts reflects the last update made.
+ * from the untrimmed input and point at the first faulty character of the type or at the text after
+ * the ')'. An unclosed cast may end in '.' or '[' while it is still being typed. The single return
+ * part is reused and updated in place, so getRecognizedParts reflects the last update made.
  */
 package com.sap.jvm.profiling.snapshot.impl.mpt.util;
 
@@ -16,14 +17,13 @@
 public class InputCastDefValidator extends InputValidator
 {
   /**
-   * A complete cast: parentheses around a dotted name with optional [] suffixes. CAST2 is the same
-   * name without the parentheses.
+   * A complete cast: parentheses around a dotted name with optional [] suffixes.
    */
   private final Pattern CAST = Pattern.compile("^\\(\\s*(([a-zA-Z_$][\\w$]*)(\\.([a-zA-Z_$][\\w$]*))*(\\[\\])*)\\s*\\)$");
-  private final Pattern CAST2 = Pattern.compile("^(([a-zA-Z_$][\\w$]*)(\\.([a-zA-Z_$][\\w$]*))*(\\[\\])*)$");
   private final Pattern BASE = Pattern.compile("^\\(.*\\)\\s*$");
   /**
-   * An opened but unclosed cast, for example "(java.ut".
+   * An opened but unclosed cast, for example "(java.ut". Its type is checked as a prefix, so
+   * "(java." or "(String[" count as still being typed.
    */
   private final Pattern BASE2 = Pattern.compile("^\\([^\\)]+$");
   /**
@@ -31,6 +31,22 @@
    */
   private final Pattern CAST_ERR = Pattern.compile("^.*\\)(\\s*[\\S]+)+$");
   private InputPart[] castType = {new InputPart(ContentType.RETURN_CLASS)};
+
+  /**
+   * Same characters as [a-zA-Z_$] in the patterns above.
+   */
+  private static boolean isNameStart(char c)
+  {
+    return (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_' || c=='$';
+  }
+
+  /**
+   * Same characters as [\w$] in the patterns above.
+   */
+  private static boolean isNamePart(char c)
+  {
+    return isNameStart(c) || (c>='0' && c<='9');
+  }
 
   /**
    * @see com.sap.jvm.profiling.snapshot.filter.InputValidator#getIdentifier()
@@ -84,10 +100,15 @@
       {
         if(!CLASS.matcher(type).matches())
         {
-          setErrMsg(I18n.___2("invalid cast type specification!"), start+typeTrim, type.length());
-        }
-        else
-        {
+          // CLASS only says yes or no; the scan finds the character at fault.
+          if(!reportTypeError(type, start+typeTrim, false))
+          {
+            setErrMsg(I18n.___2("invalid cast type specification!"), start+typeTrim, type.length());
+          }
+        }
+        else if(!reportTrailingText(input, end))
+        {
+          // BASE also matches "(Foo) (bar)", so text after the first ')' is checked here.
           setValidIn();
         }
       }
@@ -101,11 +122,8 @@
       // is not empty and charAt(0) is safe.
       int typeTrim = type.indexOf((type=type.trim()).charAt(0));
       castType[0].update(type, start+typeTrim);
-      if(!CAST2.matcher(type).matches())
-      {
-        setErrMsg(I18n.___2("invalid cast type specification!"),start+typeTrim, type.length());
-      }
-      else 
+      // The cast is still open, so a type cut short after '.' or '[' is not an error yet.
+      if(!reportTypeError(type, start+typeTrim, true))
       {
         setValidIn();
       }
@@ -117,12 +135,8 @@
     }
     else if(CAST_ERR.matcher(pattern).matches())
     {
-      int start = input.indexOf(')')+1;
-      String rest = input.substring(start);
-      // CAST_ERR requires non-space text after ')', so rest is not empty after trimming, and start
-      // moves to its first character.
-      start += rest.indexOf((rest=rest.trim()).charAt(0));
-      setErrMsg(I18n.___2("nothing expected after the ')'"),start, rest.length());
+      // CAST_ERR requires non-space text after ')', so this always sets the error.
+      reportTrailingText(input, input.indexOf(')'));
     }
     else
     {
@@ -131,6 +145,84 @@
     }
   }
 
+  /**
+   * Scans a cast type such as java.lang.String[] for the first character that breaks the form
+   * name(.name)*([])* and sets an error at its offset in the input. With partial set, a type that
+   * ends right after a '.' or a '[' is taken as still being typed. Returns true if an error was set.
+   */
+  private boolean reportTypeError(String type, int offset, boolean partial)
+  {
+    int len = type.length();
+    int i = 0;
+    while(true)
+    {
+      if(i==len || !isNameStart(type.charAt(i)))
+      {
+        if(i==len && partial)
+        {
+          return false;
+        }
+        // Past the first segment, i always follows a '.'.
+        if(i>0 && (i==len || !isNamePart(type.charAt(i))))
+        {
+          setErrMsg(I18n.___2("missing a name after the '.'"), offset+i-1, 1);
+        }
+        else
+        {
+          setErrMsg(I18n.___2("a type name must start with a letter, '_' or '$'"), offset+i, 1);
+        }
+        return true;
+      }
+      i++;
+      while(i<len && isNamePart(type.charAt(i)))
+      {
+        i++;
+      }
+      if(i==len || type.charAt(i)!='.')
+      {
+        break;
+      }
+      i++;
+    }
+    while(i<len)
+    {
+      if(type.charAt(i)!='[')
+      {
+        setErrMsg(I18n.___2("unexpected character in the cast type"), offset+i, 1);
+        return true;
+      }
+      if(i+1==len && partial)
+      {
+        return false;
+      }
+      if(i+1==len || type.charAt(i+1)!=']')
+      {
+        setErrMsg(I18n.___2("missing the ']'"), offset+i, 1);
+        return true;
+      }
+      i += 2;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the error for text after the ')' at close, starting at its first non-blank character.
+   * Returns true if there was such text.
+   */
+  private boolean reportTrailingText(String input, int close)
+  {
+    int start = close+1;
+    String rest = input.substring(start);
+    String trimmed = rest.trim();
+    if(trimmed.length()==0)
+    {
+      return false;
+    }
+    start += rest.indexOf(trimmed.charAt(0));
+    setErrMsg(I18n.___2("nothing expected after the ')'"), start, trimmed.length());
+    return true;
+  }
+
   @Override
   public InputPart[] getRecognizedParts()
   {
